The style detail screen gives no sense of place. Swiping through the range of styles shows one preview after another, but nothing says which style of how many is on screen or when the first or last one is reached. The only way to move is to swipe. The pager already reports page changes to the activity, but the activity ignores them.

The screen should show the current position in the form "Style N of M" and keep it current as the user moves. It should also offer previous and next actions in the app bar, each disabled at its end of the range.

The activity builds its pager only after StylesLoaderTask finishes. onPostExecute looks up the ViewPager in a local variable, registers the activity as its OnPageChangeListener, sets the adapter, a margin and the zoom transformer, and then drops the reference. The adapter's page count is endPosition minus startPosition, and page i shows styles[startPosition + i]. The activity implements all three listener callbacks, but each one has an empty body. So the pager tells the activity every time the selected page changes, and nothing happens with that information. Apart from the preview itself, the user sees nothing that changes from page to page.

That is the gap I want to close. A range opened with position 5 and size 8 yields three pages showing styles 5, 6 and 7. Today the user lands on the first of them with no hint that there are only three, and reaches the last only by swiping and getting no further. The feature has two parts. One is an indicator of the form "Style N of M" that follows the selected page. The other is a pair of previous and next actions in the app bar, each enabled only while there is somewhere to go. Both draw on the same state, the current item and the page count, so I treat them as one piece of navigation.

The pager reference has to outlive onPostExecute, because the indicator and the actions need it later. I will keep it in a field named viewPager and assign that field where the local variable is declared today. The inner task has no member of that name, so the unqualified name resolves to the activity's field. The field stays null while the styles are still loading, and every new helper treats null as "no pages yet". The configuration of the pager stays exactly as it is: same listener, same adapter, same margin of 20 and same transformer.

For the indicator I will use the action bar subtitle rather than the title. The title is whatever the activity is labelled with, and the subtitle can carry the position without replacing it. getSupportActionBar may return null if the theme provides no action bar. In that case the helper simply does nothing. The existing home handling in onOptionsItemSelected suggests an action bar is probably present, but I do not want the page callback to depend on it.

The count shown comes from the adapter through getPageCount, so it always matches what the pager can display. The number shown is relative to the range, so page 0 reads "Style 1 of 3" even though it shows styles[5]. I considered showing the absolute index into the style array. That would read "Style 6 of 8", which mixes a position in the style array with the range's exclusive end index and confuses the user more than it helps.

When the count is zero or less, the subtitle is cleared rather than set to something like "Style 1 of 0". This is the case when the "size" extra is missing, since it defaults to 0. It is also the case when the start position lies past the end position. I am not changing how the adapter computes its count; that is a separate concern from navigation.

onPageSelected becomes the single place that reacts to a change of page. It updates the subtitle and calls invalidateOptionsMenu, so that onPrepareOptionsMenu runs again and re-evaluates which actions are enabled. The other two callbacks stay empty. The comment above the callbacks currently says that none of the three does anything, which will no longer be true, so I will rewrite it to say that only onPageSelected acts.

There is one subtlety in the initial state. setAdapter does not reliably report the first page through onPageSelected. On a fresh start the current item is already 0, so there is no change to report. After recreation, the restored item may or may not produce a callback, depending on the pager's internal state. So right after setAdapter and the transformer, onPostExecute will call the indicator helper with viewPager.getCurrentItem() and invalidate the menu itself. If onPageSelected also fired, the helper just runs twice with the same value, which is harmless.

The menu items are created in code, because there is no menu resource for this screen. I will give them ids starting at Menu.FIRST, and "Previous" and "Next" as plain literal titles, matching how the file writes its other strings. They are shown as actions when there is room. onCreateOptionsMenu returns true so the menu is displayed.

onPrepareOptionsMenu reads the current item, falling back to 0 while the pager is null, and the count from getPageCount. Previous is enabled while the page is greater than 0. Next is enabled while the page is less than the count minus one. Before the styles load, the count is 0, so Previous is off because 0 > 0 is false and Next is off because 0 < -1 is false. With a single page, both stay off.

The selection handling in onOptionsItemSelected gains two branches, placed ahead of the existing home check. Each calls a small helper that moves the pager by a delta and returns true. The helper computes current item plus delta and does nothing if the target falls outside 0 to count minus one. This means a stale menu state cannot push the pager to a page that does not exist. Otherwise it calls setCurrentItem with smooth scrolling. That in turn triggers onPageSelected, so the subtitle and the enabled state follow without extra code in the helper. The home branch keeps its current behaviour: it calls onBackPressed and then falls through to the superclass. The existing comment on it stays accurate.

Walking through the example of position 5 and size 8: today the screen opens on styles[5] with no indicator and no actions. With the feature, the subtitle reads "Style 1 of 3", Previous is disabled and Next is enabled. Tapping Next twice moves to styles[7] and the subtitle reads "Style 3 of 3", with Next now disabled and Previous enabled. Swiping back by hand updates the subtitle and the actions in exactly the same way, because both paths go through onPageSelected. With no extras at all, the pager has no pages, the subtitle stays empty and both actions are disabled.

The only new imports are Menu and androidx's ActionBar; everything else the helpers use is already in the activity or on AppCompatActivity. A test should pin down several things. The subtitle should be correct on first display for a range with several pages, including the fresh-start case where no onPageSelected arrives. The enabled state of both actions should be right at the first page, a middle page and the last page. A single-page range should leave both actions disabled. A zero-page range should clear the subtitle. Finally, a Next request at the last page should leave the current item unchanged.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +52,15 @@
     public RelativeLayout bannerLayout;
     public RelativeLayout admobContainer;
     public AdView admobAdView;
+    /**
+     * Ids of the previous and next actions that onCreateOptionsMenu adds to the app bar.
+     */
+    private static final int MENU_PREVIOUS_ID = Menu.FIRST;
+    private static final int MENU_NEXT_ID = Menu.FIRST + 1;
+    /**
+     * Set in onPostExecute together with its adapter; null while the styles are still loading.
+     */
+    public ViewPager viewPager;
 
     /**
      * Page i maps to styles[startPosition + i]; for example, position 5 and size 8 give 3 pages
@@ -97,18 +108,56 @@
             super.onPostExecute(aVoid);
             // Runs on the main thread after styles is set, so the pager can be wired up safely
             // here.
-            ViewPager viewPager = findViewById(R.id.pgrTextDetailId);
+            // Kept in a field so the page indicator and the previous/next actions can reach it.
+            viewPager = findViewById(R.id.pgrTextDetailId);
             DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager());
             viewPager.setOnPageChangeListener(TextDetailActivity.this);
             viewPager.setAdapter(adapter);
             // The page margin is in pixels, and the transformer draws pages in reverse order.
             viewPager.setPageMargin(20);
             viewPager.setPageTransformer(true, new ZoomPageTransformer());
-        }
+            // setAdapter does not always report the first page, so the indicator and the
+            // actions are refreshed here for whichever page the pager starts on.
+            updatePageIndicator(viewPager.getCurrentItem());
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_ID, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_ID, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before the styles load there are no pages, so both actions start disabled.
+        int page = this.viewPager != null ? this.viewPager.getCurrentItem() : 0;
+        int count = getPageCount();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_ID);
+        if (previous != null) {
+            previous.setEnabled(page > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_ID);
+        if (next != null) {
+            next.setEnabled(page < count - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_ID) {
+            moveBy(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_ID) {
+            moveBy(1);
+            return true;
+        }
         // Home acts like back, then still falls through to the superclass handler.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -205,8 +254,8 @@
     }
 
     /**
-     * The activity is registered as the pager's listener, but none of the three page callbacks
-     * does anything.
+     * The activity is registered as the pager's listener; only onPageSelected acts, keeping the
+     * page indicator and the previous/next actions in step with the selected page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -215,7 +264,50 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updatePageIndicator(position);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Number of pages the pager currently shows, or 0 while the styles are still loading.
+     */
+    private int getPageCount() {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return this.viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager by delta pages; a target outside the range is ignored. The move reports
+     * back through onPageSelected, which refreshes the indicator and the actions.
+     */
+    private void moveBy(int delta) {
+        if (this.viewPager == null) {
+            return;
+        }
+        int target = this.viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= getPageCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Shows "Style N of M" in the action bar subtitle, counting within the opened range; with
+     * no pages the subtitle is cleared.
+     */
+    private void updatePageIndicator(int page) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = getPageCount();
+        if (count <= 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle("Style " + (page + 1) + " of " + count);
     }
 
     @Override
